When the detail request for a red packet fails, or its reply carries no data, the detail screen says nothing. It keeps whatever the layout draws by default, so the user cannot tell a failed load from a real packet and has to leave and reopen the screen to try again. The header should stay hidden until real packet data arrives. A load that yields no data should tell the user so and let them either try again or close the screen; going back from that message closes the screen too. Successful loads should end up looking as they do today.

The detail screen depends on a single request. doRequestData calls getRedPacketInfo with mRedPacketId, and the callback passes the reply to handleSuccess or handleFailure. handleSuccess does its work inside responseData?.data?.let, and handleFailure has an empty body. Two outcomes therefore end in silence: an outright failure, and a success whose result or data is null. The comment above the request even says that in the null case the screen keeps its layout defaults.

Those defaults are the real problem, because they are not neutral. The header is made of ordinary views for an avatar, a name, a description, an amount and a progress text, and the layout probably gives at least some of them sample content or visible empty frames. A user who opens the screen without a connection sees something shaped like a red packet that belongs to nobody. Nothing on the screen says that the load went wrong, and these lines send the request only once per doRequestData call.

Take a failed request as the first example. Today onRequestFailure calls handleFailure, which returns at once, so the header stays as the layout drew it and the list stays empty. With the new code the header is already INVISIBLE when the failure arrives, and a dialog says that the details could not be loaded. Tapping 重试 sends the same request with the same id. If that reply has coin_type "LEMON", the header becomes visible with the label 柠檬, and the adapter receives the coin type and the list just as it would after a first successful load.

The second example is a successful callback whose data is null. At present the let block is skipped and nothing happens, which looks the same to the user as the failure above. In the new code redPacketDetailInfo is null, so onRequestSuccess opens the same dialog and returns before it touches the header or the adapter. I treat both cases alike because the user's position is the same in both: there is no packet to show, and trying again is the only useful step.

I considered a toast in handleFailure, which would be the smallest change. It would announce the failure, but it disappears after a moment and leaves the user on the misleading screen with no way to retry. I also considered closing the activity on failure, but that throws the user back to where they came from because of what may be a brief network problem. A dialog with two buttons covers both wishes, and the platform AlertDialog needs no new layout or resource.

An error view inside the layout would also work and might look nicer. It would mean changing the layout resource as well as this class, though, and the gap can be closed without that. The dialog texts are literals in the class, which matches how the coin labels are written here.

For the hidden state I use INVISIBLE rather than GONE. The header is probably a constraint layout in which views are positioned relative to one another, and INVISIBLE keeps their space, so nothing jumps when the data arrives. The ids sit in one array, mHeaderViewIds, so that hiding and showing cannot drift apart. I list every view that showRedPacketInfo fills, including the texts that probably sit inside clLemonInfo, because making a child visible inside a hidden parent does no harm.

Showing the header again belongs at the start of showRedPacketInfo, after its null check and before any text is set. Some of the views have a visibility that depends on the packet's state, namely tvUnReceiveHint and clLemonInfo, and the later part of the function has to keep the last word on them. If I made everything visible at the end instead, I would undo that choice and show the amount block to someone who received nothing. The whole function runs in one callback, presumably on the main thread since it touches views, so no half-filled header is drawn in between.

A retry should repeat the request and nothing more. doRequestData first calls super.doRequestData(), and I do not want to rely on that being safe to call several times. So the request moves into its own function, requestRedPacketInfo, which doRequestData calls after the super call and which the retry button calls directly. The opening sequence is unchanged: the super call first, then one request.

The dialog needs care around the activity's life. A reply may arrive after the user has tapped back, and showing a dialog on a destroyed activity throws a BadTokenException. Passing this to enqueue probably ties the request to the activity, but I would rather not depend on that, so showLoadFailedDialog returns early when the activity is finishing or destroyed. The reverse case is an activity destroyed while the dialog is open, for example by a rotation. onDestroy dismisses the dialog so that its window does not leak.

Leaving the dialog should never strand the user on a blank page. The close button calls finish, and so does the cancel listener, which covers the back key. A stray tap outside the dialog would otherwise count as a cancel and close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false). Tapping a button only dismisses the dialog and does not trigger the cancel listener, so a retry does not also finish the activity.

The missing id deserves a word. Without the extra, mRedPacketId is an empty string and the request is still sent, and I keep that. Such a request will probably fail every time, so retrying will not help, but the user now gets a message and a close button instead of a blank-looking packet. The receive dialog and the group conversation fragment both open this screen through start with a context and an id, and neither has to change.

The comments need to follow the behaviour. The remark that handleSuccess does nothing on null data becomes false and goes away together with that function, and the class comment gains a sentence on the hidden header and the retry. The casts to PPRedPacketDetailResult? inside the callback also go, since the parameters already have that type.

A test should pin down four things with a faked service. Before any reply, the header views are INVISIBLE. A failed reply and a reply with null data each show the dialog and leave the adapter empty. Retrying sends exactly one more request with the same id, and a good reply then shows the header. Finally, for a packet the user did not receive, clLemonInfo must still end up GONE after a successful load, because that is where a wrongly placed setHeaderVisibility call would show.

@@ -5,9 +5,13 @@
  * PPReceiveRedPacketAdapter. The adapter is attached to the list in initViews and is only filled
  * later, from the request callback. Launch through start so the id extra is present; without it
  * the id is an empty string and the request is still sent.
+ *
+ * The header stays hidden until a reply with data arrives. A request that fails, or a reply
+ * without data, opens a dialog that offers to send the request again or to close the screen.
  */
 package com.elvedor.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +46,24 @@
 
     private val mAdapter :  PPReceiveRedPacketAdapter = PPReceiveRedPacketAdapter()
 
+    /**
+     * Every view that showRedPacketInfo fills. They are hidden together until there is a packet to
+     * show, so the layout defaults are never taken for real data.
+     */
+    private val mHeaderViewIds : IntArray = intArrayOf(
+        R.id.ivAvatar,
+        R.id.tvName,
+        R.id.tvRedPacketDesc,
+        R.id.tvReceiveInfo,
+        R.id.tvUnReceiveHint,
+        R.id.clLemonInfo,
+        R.id.tvReceiveMoney,
+        R.id.tvLemon,
+        R.id.tvSaveLemonHint
+    )
+
+    private var mLoadFailedDialog : AlertDialog? = null
+
     override fun initViews() {
         // Sizes the placeholder view to the status bar height so the layout below it starts under
         // the bar; the params are assigned back so the view takes the new height.
@@ -57,6 +79,8 @@
             .init()
         findViewById<RecyclerView>(R.id.rvReceiveList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvReceiveList).adapter = mAdapter
+        // INVISIBLE keeps the space of the header, so nothing moves when the data arrives.
+        setHeaderVisibility(View.INVISIBLE)
     }
 
     override fun initListener() {
@@ -73,37 +97,71 @@
 
     override fun doRequestData() {
         super.doRequestData()
-        // The reply is cast to PPRedPacketDetailResult; if the result or its data is null,
-        // handleSuccess does nothing and the screen keeps its layout defaults.
+        requestRedPacketInfo()
+    }
+
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the detail request. Kept apart from doRequestData so that a retry repeats only the
+     * request and not the work of the base class.
+     */
+    private fun requestRedPacketInfo() {
         RetrofitRepo.ppApiService.getRedPacketInfo(mRedPacketId).enqueue(this,object : RequestCallback<PPRedPacketDetailResult> {
             override fun onRequestSuccess(responseData: PPRedPacketDetailResult?) {
-                handleSuccess(responseData as PPRedPacketDetailResult?)
+                // A reply without data leaves nothing to show, so it counts as a failed load.
+                val redPacketDetailInfo = responseData?.data
+                if(redPacketDetailInfo == null){
+                    showLoadFailedDialog()
+                    return
+                }
+                showRedPacketInfo(redPacketDetailInfo)
+                // The adapter gets the same coin_type that chose the header labels, then the
+                // receive list.
+                mAdapter.setCoinType(redPacketDetailInfo.coin_type)
+                mAdapter.setList(redPacketDetailInfo.get_info_list_vo)
             }
 
             override fun onRequestFailure(exception: PPRedPacketDetailResult?) {
-                handleFailure(exception as PPRedPacketDetailResult?)
-            }
-
-            fun handleSuccess(responseData: PPRedPacketDetailResult?) {
-                responseData?.data?.let {
-                    showRedPacketInfo(it)
-                    // The adapter gets the same coin_type that chose the header labels, then the
-                    // receive list.
-                    mAdapter.setCoinType(it.coin_type)
-                    mAdapter.setList(it.get_info_list_vo)
-                }
-            }
-
-            fun handleFailure(exception: PPRedPacketDetailResult?) {
-
+                showLoadFailedDialog()
             }
         })
+    }
+
+    /**
+     * Offers to send the request again or to close the screen. The back key closes the screen as
+     * well, because there is nothing to see behind the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        // The reply may arrive while the screen is closing; a dialog can no longer be shown then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("红包详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestRedPacketInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        mLoadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        mHeaderViewIds.forEach { findViewById<View>(it).visibility = visibility }
     }
 
     private fun showRedPacketInfo(redPacketDetailInfo: PPRedPacketDetailResult.PPRedPacketDetailInfo?) {
         if(redPacketDetailInfo == null){
             return
         }
+        // Must come first: the state checks below decide the final visibility of tvUnReceiveHint
+        // and clLemonInfo.
+        setHeaderVisibility(View.VISIBLE)
         // Any coin_type other than "LEMON", including null, takes the second branch; the chosen
         // label is reused as the unit at the end of tvReceiveInfo.
         var coin = "柠檬"
